A multi-device purchase whose response carries a non-numeric `tradeStatus` (text or a boolean) currently parses to null. The caller then loses everything else in the response, including the order numbers and the redirect URL it needs to continue. An unreadable status should not throw the purchase away. The status should stay at its default of 0, the odd value should be logged, and the rest of the response should still be returned.

Today `parseResponse` reads the nested `tradeOrder` object field by field inside one large try block. Every text field has a safe default. `tradeStatus`, however, is read with `tradeOrder.getInt("tradeStatus")` whenever the key is present and not null. The existing comment above it already admits the weakness: `getInt` throws on a non-numeric value, and the whole result becomes null. The outer catch logs the message and returns null. That is the same result as a failed `isSuccess`, so the caller cannot tell a rejected purchase from a successful one with one odd field. The status is the least important field for the next step. The `redirectURL`, stored through `setRegion`, is what the caller needs to move on.

I want only the status read to be forgiving. Everything else stays as strict as it is. `tradeOrder.optInt("tradeStatus", 0)` would also fall back, but it hides the problem completely. It also makes no distinction between "absent" and "present but unreadable". Instead I keep `getInt` and catch `org.json.JSONException` around that single call. I leave `tradeStatus` at its default of 0 and log the raw value with `Logger.e(tag, ...)`, the same way the outer catch reports errors. I fetch the raw value with `tradeOrder.get` before the attempt. That cannot throw, because `isNull` returning false means the key exists with a non-null value. The file already refers to the org.json types by their full names, so no import is needed.

Numeric and numeric-string values behave as before, because `getInt` still does the conversion. Under the current lines, `{"tradeOrder":{"tradeOrderNo":"T1","tradeStatus":"2"},"redirectURL":"r"}` gives a `CloudDeviceInfo` with status 2 and region "r", and it still does. Compare `{"tradeOrder":{"tradeOrderNo":"T1","tradeStatus":"PAID"},"redirectURL":"r"}`. Today that returns null. With the new lines it returns an object with tradeOrderNo "T1", tradeStatus 0 and region "r", plus one log line naming "PAID". A boolean status behaves the same way. A missing or null status still skips the block and stays 0 without a log line.

The behaviour does change in a way callers can notice: such responses now yield an object instead of null. Since 0 is already the default for a missing status, a caller probably treats 0 as "unknown" rather than as a real state. That still has to be checked against the code that consumes the status. Every other field read, including a `tradeOrder` that is not an object, still makes the method return null. The comment above the status read, which says the whole result becomes null, would become false, so I rewrite it. The header's claim that any JSON access failure returns null also needs narrowing to "any other".

A test should pin down four cases: a numeric status, a numeric string status, a text status that now falls back to 0 while keeping the order number and region, and a malformed `tradeOrder` that still gives null.

@@ -2,8 +2,9 @@
  * Submits a purchase for several devices using caller-supplied params and, on success, returns a
  * CloudDeviceInfo. The object is built from the top-level capitalOrderNo and redirectURL and from
  * the fields of the nested tradeOrder object. Missing or null fields become empty strings and
- * tradeStatus becomes 0; without a tradeOrder object, all of its fields keep these defaults. It
- * returns null when isSuccess fails or any JSON access throws.
+ * tradeStatus becomes 0; without a tradeOrder object, all of its fields keep these defaults. A
+ * tradeStatus that is present but not a number is logged and also stays 0, so the rest of the
+ * response is still returned. It returns null when isSuccess fails or any other JSON access throws.
  */
 package com.zendevo.cloudipc.request;
 
@@ -67,9 +68,14 @@
                         currency = tradeOrder.getString("currency");
                     }
                     if (!tradeOrder.isNull("tradeStatus")) {
-                        // getInt throws on a non-numeric value, and the whole result then becomes
-                        // null.
-                        tradeStatus = tradeOrder.getInt("tradeStatus");
+                        Object rawStatus = tradeOrder.get("tradeStatus");
+                        try {
+                            tradeStatus = tradeOrder.getInt("tradeStatus");
+                        } catch (org.json.JSONException e) {
+                            // A non-numeric status must not cost the caller the order numbers and
+                            // redirect URL, so it keeps the default of 0 and the rest is still used.
+                            Logger.e(tag, "unreadable tradeStatus: " + rawStatus);
+                        }
                     }
                     // 交易时间
                     if (!tradeOrder.isNull("tradeTime")) {
